When a page of nearby stores fails to load, the user gets a short banner and nothing on the page to act on. If the very first load fails, scrolling can't start another one. If the load after a filter pick fails, the old stores stay, and the next scroll adds a later page of the new filter beneath them.

A failed load should leave a visible, tappable line in the list that repeats it. Stores from before a failed fresh load should not remain. While that line is showing, scrolling should not load anything by itself.

I start from what onErrorResponse does today. It sets mLoading back to false and shows a banner with error.getMessage(), and its own comment says the list stays as it was. Nothing records which page failed, and nothing on the page offers another attempt. Apart from a filter pick, which calls load(1), the only way back is onScroll, which calls load(mPage + 1) when mHasMore is true, mLoading is false, total is above 0 and the last row is visible.

That path fails for the first load. The comment on mHasMore says it is false until the first answer, and that this blocks scroll loads before then. So if page 1 fails as the page opens, the list is empty, total is 0 and mHasMore is false. Two of the scroll conditions refuse, and once the banner is gone the user faces a page with no stores and no explanation.

The filter case is quieter and worse. mPage is set only in the success callback, so a failed page 1 leaves it at its old value. Say the list holds pages 1 to 3, mHasMore is true, and a sort pick asks for page 1, which fails. Now mPage is 3 and mLoading is false. The next scroll near the end therefore asks for page 4, and mFilter already carries the new sort. The header comment says later pages are appended, so page 4 of the new order lands under three pages of the old one.

Both cases have one cause: the fragment forgets the failed request and falls back on mPage, which describes the last success. So I keep the failed page in a field of its own, mFailedPage, with 0 for none. The error callback in load already knows the page and already checks the generation. It can set the field just before handing over to onErrorResponse, the way the success callback sets mPage.

With that field the sort example changes. After the failure mFailedPage is 1, the old stores are cleared, and the list shows only the retry row. A scroll does nothing, because onScroll now also requires mFailedPage == 0. A tap on the row calls load(1), so the same request goes out again under the new sort. If it succeeds, mPage becomes 1 and paging carries on from there.

For a later page, take mPage 2 and a failed request for page 3. Today the next scroll silently asks for page 3 again. Under the new lines mFailedPage is 3, the two loaded pages stay, and the row appears beneath them. A tap asks for page 3, and on success its stores are appended as usual. Only a failed page 1 clears the list, because page 1 is the load that would have replaced it anyway.

I did consider keeping the silent scroll retry for later pages next to the row. The trouble is that a ListView also reports onScroll after a layout pass, and making the row visible causes one. The list is probably at its end just then, so every failure would start the next request immediately, and with no network that becomes a loop of banners. Requiring a tap is the honest trade, and the task asks for it.

Another candidate is the empty note, mEmpty, turned into the retry target. It would suit a failed page 1 but not a failed page 3, where stores are listed. It also depends on how the layout stacks the note and the list, since a list lying on top would take the tap. A footer inside the list serves both cases with one view. The note only has to be hidden when page 1 fails, because a failed load says nothing about whether stores exist.

The footer has to be in place before setAdapter, since older platform versions refuse one added afterwards, so addRetryRow runs right after the list is looked up. A ListView also doesn't reliably collapse a footer that is itself GONE. I therefore put the TextView in a FrameLayout, which measures to zero height while its only child is hidden. The footer is registered as not selectable, and the click listener sits on the text.

A permanent footer changes the arithmetic in onScroll. total now counts it, so total > 0 would hold even with no stores, and first + visible >= total would wait for a zero-height row. I compare with mStores.size() instead and check that mStores is not empty. With 20 stores, first 14 and visible 6, the old test is 20 >= 20. With the footer, total is 21 and that test would miss, while 20 >= mStores.size() still fires at the same point.

The row's text needs care because a new sentence would belong in the string resources, and I want this to stay within the fragment. I use the message the banner already shows, preceded by a circular arrow that reads as retry in any language. getMessage() may be null or empty, and then the arrow stands alone, so there is always something to tap. Whether the arrow renders well on the oldest supported devices still has to be checked.

A few orderings matter. load clears mFailedPage and hides the row before it sends anything, so a filter pick after a failure starts clean. A second tap already queued behind the first would then find 0, so the listener checks for that rather than asking for page 0. Superseded errors still stop at the generation check, so an old page 3 failure can't mark a newer page 1 request as failed.

onErrorResponse can run after the view is gone. The banner call stays where it is, unconditional, and the new part comes after a getView() check, so neither the row nor the list is touched then. mFailedPage may keep its value in that case, but any later load resets it. SendStoreSwitcher only calls newInstance(), which is not affected.

A test should fail the first load and expect the row to be visible, with a tap asking for page 1. It should then load three pages, fail a filtered page 1, and check that the list is empty and that a scroll sends nothing. A failed page 3 should keep the earlier stores, and its retry should append. I would also pin down the error with a null message, the double tap, and the scroll trigger firing exactly when the last store becomes visible.

@@ -5,15 +5,21 @@
  * An answer for page 1 replaces the list and rebuilds the filter options, while later pages are
  * appended. mFilter is shared by all requests, so a filter pick applies to every later page until
  * the next pick. load reads mLocation, so the location is taken before the first load.
+ * A failed load is remembered in mFailedPage and shown as a row at the end of the list; a tap on
+ * that row asks for the same page again, and scrolling loads nothing until then. A failed page 1
+ * also empties the list, since its stores belong to the filters picked before.
  */
 package com.cylebex.lanmei.chat.sendstore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +81,8 @@
      */
     private LocationInfo mLocation;
     /**
-     * Page of the last applied answer, set on response and not on request, so after a failed next
-     * page the next scroll asks for the same page again.
+     * Page of the last applied answer, set on response and not on request, so a failed load leaves
+     * it as it was; the page that failed is kept in mFailedPage.
      */
     private int mPage;
     /**
@@ -89,6 +95,15 @@
      * loads before then.
      */
     private boolean mHasMore;
+    /**
+     * Page whose load failed last, or 0 when the newest load is still out or was answered. While
+     * it is set, the retry row is shown and onScroll starts no load.
+     */
+    private int mFailedPage;
+    /**
+     * Last row of the list, visible only after a failed load; a tap asks for mFailedPage again.
+     */
+    private TextView mRetryRow;
     /**
      * Counts started loads. Example: a scroll asks for page 3 with generation 4, then a sort pick
      * asks for page 1 with generation 5; when page 3 arrives, 4 no longer equals 5, so it is
@@ -167,6 +182,8 @@
         });
 
         ListView list = findViewById(R.id.lv_stores);
+        // Before setAdapter, because older platforms accept no new footer after it.
+        addRetryRow(list);
         mAdapter = new ArrayAdapter<StoreInfo>(mContext, 0, mStores) {
             @NonNull
             @Override
@@ -185,10 +202,13 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Asks for the next page once the last row is visible; total > 0 skips the calls
-                // made while the list is still empty, and mLoading stops repeat requests while a
-                // load is out.
-                if (mHasMore && !mLoading && total > 0 && first + visible >= total) {
+                // Asks for the next page once the last store is visible. The stores are counted
+                // and not total, because total includes the footer that holds the retry row.
+                // mLoading stops repeat requests while a load is out, and after a failure only a
+                // tap on the retry row or a filter pick loads again: showing the row lays out the
+                // list, which calls onScroll and would repeat a failing request endlessly.
+                boolean atEnd = !mStores.isEmpty() && first + visible >= mStores.size();
+                if (mHasMore && !mLoading && mFailedPage == 0 && atEnd) {
                     load(mPage + 1);
                 }
             }
@@ -244,8 +264,54 @@
         }
     }
 
+    /**
+     * Adds the retry row below the stores; it stays hidden until a load fails.
+     */
+    private void addRetryRow(ListView list) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryRow = new TextView(mContext);
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setVisibility(View.GONE);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive after the first one has started the load, which
+                // sets mFailedPage back to 0.
+                if (mFailedPage != 0) {
+                    load(mFailedPage);
+                }
+            }
+        });
+        // The list keeps the space of a footer that is itself GONE, so the row sits in a frame
+        // that shrinks to no height while the row is hidden.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mRetryRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the retry row for mFailedPage with the message of the error, which may be missing.
+     */
+    private void showRetryRow(@Nullable String message) {
+        // Page 1 would have replaced the list, so the stores still in it do not match the current
+        // filters. The empty note goes too: a failed load does not tell that there are no stores.
+        if (mFailedPage == 1) {
+            mStores.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmpty.setVisibility(View.GONE);
+        }
+        // The circular arrow marks the row as a retry and is there to tap even without a message.
+        mRetryRow.setText(TextUtils.isEmpty(message) ? "\u21BB" : "\u21BB " + message);
+        mRetryRow.setVisibility(View.VISIBLE);
+    }
+
     private void load(final int page) {
         mLoading = true;
+        // Any new load, a retry or a filter pick, takes the place of the failed one.
+        mFailedPage = 0;
+        mRetryRow.setVisibility(View.GONE);
         // Captured by the callbacks below to tell whether a newer load has started since this one.
         final int generation = ++mGeneration;
         // When locating failed (errorCode not 0), null is sent, so the server is asked without a
@@ -265,7 +331,9 @@
                     @Override
                     public void onErrorResponse(Exception error) {
                         // Errors of superseded requests are dropped, like their answers.
+                        // mFailedPage is set before onErrorResponse, which reads it.
                         if (generation == mGeneration) {
+                            mFailedPage = page;
                             ShopDetailEntityListFragment.this.onErrorResponse(error);
                         }
                     }
@@ -304,8 +372,14 @@
 
     @Override
     public void onErrorResponse(Exception error) {
-        // Clears the loading flag so the next scroll can retry; the list stays as it was.
+        // No request is out any more; the next one comes from the retry row or a filter pick.
         mLoading = false;
         showBannerTips(error.getMessage());
+        // Like an answer, an error can arrive after the view is destroyed; the list and the row
+        // are left alone then.
+        if (getView() == null) {
+            return;
+        }
+        showRetryRow(error.getMessage());
     }
 }
